The carousel, note and sheet screens lose the padding that their views already have. As soon as window insets arrive, each side is set to the inset alone, so a view that asks for a 16 pixel margin around its content ends up flush with the screen edge wherever the inset is zero. The spacing should survive: the insets should come on top of the view's own padding, and should not pile up when they arrive repeatedly or the keyboard opens and closes. Padding that a screen sets later should be respected too. How each screen treats the keyboard stays as it is.

The inset callback has three branches, for the carousel, the note and the sheet, and all three end in the same kind of call: view.setPadding with the inset values for left, top and right, and a bottom value that is either the plain inset or the larger of two insets. setPadding replaces whatever the view had. Nothing in any branch reads the padding that is already there, so the first time insets arrive, the spacing that the layout or a background gave the view is gone.

Take a note view with 16 pixels of its own on every side, bar insets of 0, 63, 0 and 48 for left, top, right and bottom, and no keyboard. The present code sets exactly 0, 63, 0, 48. The content touches the left and right edges of the screen, and at the top and bottom it sits directly against the bars. What I want is 16, 79, 16, 64, which is the inset plus the view's own spacing on each side.

The obvious remedy is to add view.getPaddingLeft() and its siblings to the insets inside each setPadding call. That works once and then goes wrong, because insets are delivered more than once in the life of a view. After the first pass the view reports 64 at the bottom, and when a keyboard inset of 300 arrives the sum becomes 364 instead of 316. Every later pass makes it larger. So the view's own padding has to be remembered separately from what this callback puts on top of it.

Where to remember it is the main design question. A keyed view tag is the usual platform answer, but the platform only accepts application resource ids as keys there, which would pull a resource file into a change that belongs in this class. A map from view to a small record needs nothing outside the file. I make it a WeakHashMap and let the record hold only integers, so an entry never keeps a discarded view, or the screen behind it, alive.

The map is static and not a field of each instance. If a screen installs a second handler on a view that is already padded, an instance map would start empty, take the padded values as the view's own and add the insets again. A shared map finds the existing record. It also means that instances built for the unrelated roles do not each carry an empty map. Inset dispatch happens on the thread that owns the view, so I see no need for locking here.

Remembering only the first padding would be enough if nobody touched the view afterwards. A screen may well set padding later, though, for instance when it swaps a background that has padding of its own. With only the first value kept, the next inset pass would silently throw that newer padding away, which is the same fault in another form. So the record also keeps what the view reported after the last pass, and a side that now reads differently is taken as newly chosen by someone else.

That comparison is made side by side and not for the whole view. Suppose the view shows 16, 79, 16, 64 and the screen sets the top to 40 while passing the other three values back unchanged. Only the top differs from the record, so only the top becomes the view's own value. With the same insets the next pass gives 40 plus 63, so 103, at the top and still 16, 16 and 64 elsewhere. Comparing all four at once would adopt the already padded bottom of 64 and count its inset twice.

The values kept for comparison have to be read back from the view after setPadding, not copied from the arguments. A view with inset scroll bars may report more padding than was asked for, because the getters can include the room for the bar. If I stored the requested numbers, such a view would look as if somebody had changed it on every pass, and its padding would creep upwards. Reading back makes an untouched view compare equal.

One ambiguity remains and I accept it. If a screen deliberately sets a side to exactly the number that it already shows, the code cannot tell that from no change and keeps the older own value. Resolving it would take an explicit way for screens to announce their padding, which is more machinery than the case deserves.

The keyboard rules stay as they are. The note and the sheet still use the larger of the 647 and the 8 bottoms, and the carousel still uses only the 647 insets. The view's own bottom padding is added after that choice, not compared with it. For the note above with a keyboard of 300, the present code gives a bottom of 300 and the new code gives 316. When the keyboard closes, the old result is 48 and the new one is 64 again.

The shared arithmetic goes into one helper that takes the view, the edge insets and the bottom inset that the branch has chosen. Each branch keeps its own decision about the bottom, which is the only thing that differs between them, and none of them needs to know that a record exists. All three still return WindowInsetsState.CONSUMED. A view with no padding of its own gets the same numbers as before, since zero is added on every side.

Some comments stop being true and need mending. The class comment says that the tag is the only state, which no longer holds once views have records, so it should say that the tag is the only state of an instance and mention the shared records. The remarks in the branches say that the bottom padding is the larger of two bottoms, with 48 and 300 giving 300. They should speak of the inset that is added, and not of the final padding.

The visible risk lies in the layouts. If one of the three screens already has fixed padding that was meant as a rough allowance for the bars, that space now appears in addition to the real inset. I still have to check the three layouts for this. If such padding turns up, it should be corrected in the layout, because the callback cannot know the intent behind a number.

A test should use a view with unequal padding on its four sides, so that swapped sides show up. It should pin down the first pass, a repeat of the same insets giving identical padding, a keyboard opening and closing on the note and the sheet, and the carousel ignoring the 8 inset. Two more cases matter: changing one side between passes, and handing the same view to a second instance with the same tag. A view with zero padding should get the bare insets, which guards the screens that look right today.

@@ -5,7 +5,9 @@
  * registration bundle into a token or failure. It also supplies media extractors, notifies player
  * callbacks, pads views by window insets and shuts down executors. Each interface method switches
  * on the tag, so a caller must build the instance with the tag that matches the role it will use.
- * The tag is the only state, and it never changes after construction.
+ * The tag is the only state of an instance, and it never changes after construction. The inset
+ * roles also share a static record of each view's own padding, so that insets are added to that
+ * padding and do not replace it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import io.intercom.android.sdk.activities.IntercomSheetActivity;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class Ed25519KeyHandler implements AeadKeyFactory, KeyWriter, RequestCreator, ListenerEvent, TaskContinuation, ValueFunction, n64, ObjectTransform, Id3FrameFilter, SuccessStep, ValueConsumer {
@@ -32,6 +36,14 @@
      * 16, 21 and 22, and any other value takes each method's default branch.
      */
     public final byte variant;
+
+    /**
+     * The padding records of the views padded so far. They are shared by all instances, so a view
+     * that is handed to a second handler keeps its record. The keys are weak and a record holds
+     * only numbers, so a discarded view can still be collected. Only inset dispatch uses the map,
+     * and that runs on the thread that owns the view.
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
 
     public Ed25519KeyHandler(byte b) {
         this.variant = b;
@@ -310,29 +322,92 @@
         switch (this.variant) {
             case 21:
                 int carouselValue = IntercomCarouselActivity.U;
-                // The carousel pads by the mask-647 insets only, with no adjustment for the mask-8
-                // inset.
+                // The carousel adds the mask-647 insets only to the view's own padding, with no
+                // adjustment for the mask-8 inset.
                 EdgeInsets carouselInsets = insets.impl.getInsets(647);
-                view.setPadding(carouselInsets.left, carouselInsets.top, carouselInsets.right, carouselInsets.bottom);
+                padByInsets(view, carouselInsets, carouselInsets.bottom);
                 return WindowInsetsState.CONSUMED;
             case 22:
                 int noteValue = IntercomNoteActivity.K;
                 WindowInsetsStateImpl noteImpl = insets.impl;
                 EdgeInsets noteInsets = noteImpl.getInsets(647);
                 EdgeInsets noteImeInsets = noteImpl.getInsets(8);
-                // The bottom padding is the larger of the two bottoms. For example, a bar bottom
-                // of 48 and a mask-8 bottom of 300 give 300.
-                view.setPadding(noteInsets.left, noteInsets.top, noteInsets.right, Math.max(noteInsets.bottom, noteImeInsets.bottom));
+                // The bottom inset is the larger of the two bottoms, and the view's own padding is
+                // added to it. For example, a bar bottom of 48, a mask-8 bottom of 300 and an own
+                // bottom padding of 16 give 316.
+                padByInsets(view, noteInsets, Math.max(noteInsets.bottom, noteImeInsets.bottom));
                 return WindowInsetsState.CONSUMED;
             default:
                 int sheetValue = IntercomSheetActivity.S;
                 WindowInsetsStateImpl sheetImpl = insets.impl;
                 EdgeInsets sheetInsets = sheetImpl.getInsets(647);
                 EdgeInsets sheetImeInsets = sheetImpl.getInsets(8);
-                // The sheet uses the same rule as the note: the bottom padding is the larger of
-                // the two insets' bottoms.
-                view.setPadding(sheetInsets.left, sheetInsets.top, sheetInsets.right, Math.max(sheetInsets.bottom, sheetImeInsets.bottom));
+                // The sheet uses the same rule as the note: the larger of the two insets' bottoms
+                // is added to the view's own bottom padding.
+                padByInsets(view, sheetInsets, Math.max(sheetInsets.bottom, sheetImeInsets.bottom));
                 return WindowInsetsState.CONSUMED;
+        }
+    }
+
+    /**
+     * Pads the view by its own padding plus the insets. The bottom inset is passed separately,
+     * because some roles choose it from two insets. Repeated calls do not pile up: with an own top
+     * padding of 16, a top inset of 63 gives 79 however often it arrives.
+     */
+    private static void padByInsets(View view, EdgeInsets edges, int bottomInset) {
+        int[] current = readPadding(view);
+        PaddingRecord padding = PADDING_RECORDS.get(view);
+        if (padding == null) {
+            padding = new PaddingRecord(current);
+            PADDING_RECORDS.put(view, padding);
+        } else {
+            padding.adoptChanges(current);
+        }
+        int[] own = padding.own;
+        view.setPadding(own[0] + edges.left, own[1] + edges.top, own[2] + edges.right, own[3] + bottomInset);
+        // The values are read back because a view with inset scroll bars may report more padding
+        // than it was given.
+        padding.reported = readPadding(view);
+    }
+
+    /**
+     * The result holds the view's current padding in the order left, top, right, bottom.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Keeps a view's own padding apart from the insets added to it. Both arrays use the order of
+     * readPadding.
+     */
+    private static final class PaddingRecord {
+        /**
+         * The padding that the view has without any insets.
+         */
+        final int[] own;
+
+        /**
+         * The padding that the view reported after the last inset pass.
+         */
+        int[] reported;
+
+        PaddingRecord(int[] initial) {
+            this.own = initial;
+            this.reported = initial;
+        }
+
+        /**
+         * A side that no longer reads as it did after the last pass was set by other code, so its
+         * current value becomes the view's own padding. The other sides keep their own value,
+         * because their current value still includes an inset.
+         */
+        void adoptChanges(int[] current) {
+            for (int side = 0; side < current.length; side++) {
+                if (current[side] != this.reported[side]) {
+                    this.own[side] = current[side];
+                }
+            }
         }
     }
 
